The bridge holds the screen-dim wake lock for as long as the activity is resumed, and the game has no say in it. Menus and idle screens keep the display from dimming just as much as video or active play does, which drains the battery for nothing. Clean also drops the bridge without releasing a lock it may still hold. The game should be able to turn keep-screen-on off and back on at runtime, including from native code. The lock should be held only while the activity is resumed and the game wants it, and it must never outlive the bridge.

Today the wake lock logic is split between two lifecycle callbacks. activityOnResume creates a SCREEN_DIM_WAKE_LOCK tagged "YZG:WAKELOCK" on first use, turns reference counting off and calls acquire. activityOnPuase releases the lock if it is held and then pauses media. Nothing else touches the lock. So the rule is fixed: resumed means screen kept on, paused means released. No part of the program can ask for anything different.

That rule is wrong for a game. Keeping the screen lit matters during cutscenes, video playback or a match where the player watches without touching. On a title screen, a shop or a settings page, nobody is likely to be looking, and the device should dim and sleep on its normal timeout. The game logic knows which kind of screen it is showing. The bridge does not, and it offers no way to be told. This is the gap I want to close. The bridge already owns this lock, so the switch belongs here and not in each caller.

There is a second, smaller weakness. Clean sets s_Instance to null and then cleans SYNative and NmgAudioRecorder, but it leaves m_wakelock alone. If Clean runs while the lock is held, for example because the host tears the bridge down without a pause in between, the lock stays acquired on an object nothing can reach. The next getInstance builds a new bridge with its own lock, so nothing would ever release the old one. Reference counting is off, so a single release is enough to undo it. Clean simply never issues that release.

My plan is to make the lock state a function of two flags rather than something each callback pokes directly. m_resumed records whether the activity is between resume and pause. m_keepScreenOn records what the game wants, and it defaults to true so that behaviour with no game involvement is unchanged. One private method, updateWakeLock, acquires when both flags are true and releases otherwise. The lifecycle callbacks and the new setter only change a flag and call it. This way no path can decide the lock state on its own and disagree with another.

The obvious alternative is to leave activityOnResume and activityOnPuase as they are and add a setter that releases or acquires directly. That duplicates the decision in three places. It would also need activityOnResume to check the game's wish before acquiring, so the two-flag function appears anyway, just scattered. Another option is FLAG_KEEP_SCREEN_ON on the activity window. That changes the mechanism the app relies on and the dim-versus-bright behaviour of the lock, so I am not taking it. Keeping the same lock type, tag and non-counted setting means the only visible difference is when it is held.

The creation code moves from activityOnResume into acquireWakeLock unchanged. It still gets PowerManager from m_context, still creates the lock lazily and still sets setReferenceCounted(false). I add an isHeld check before acquire. Non-counted acquire is already idempotent, but the check makes the intent explicit. It also avoids re-arming the lock each time setKeepScreenOn(true) is called while the lock is already held. The release code, with its comment about reference counting, moves into releaseWakeLock. Clean calls releaseWakeLock after clearing m_resumed, so a dropped bridge never leaves the lock held.

Threading needs care. Lifecycle callbacks arrive on the UI thread. A cocos2d-x game usually calls Java from the GL thread through JNI static methods. If native code toggled the flags directly, it could interleave with a resume or pause and leave the lock in the wrong state. I make the flag changes and updateWakeLock run under the bridge's monitor: setKeepScreenOn and isKeepScreenOn are synchronized, and the callbacks and Clean take synchronized(this) around their part. I also add a static entry point, setKeepScreenOnFromNative, for native code to call by name. It posts the change to the UI thread with runOnUiThread on the Cocos2dxActivity from getContext, so the change is ordered with the lifecycle callbacks. If getContext is still null because init has not run, there is no activity to post to. The value is stored directly in that case, which is safe because m_resumed is false and updateWakeLock will only try a release on a lock that does not exist yet.

Here is one example. The activity resumes twice without an intervening pause, then pauses. Today the first resume creates and acquires the lock, the second acquires again (harmless because it is non-counted), and the pause releases it once, leaving it free. With the new code, the first resume sets m_resumed true and acquires, the second sees isHeld and does nothing, and the pause sets m_resumed false and releases. The end state is the same, so existing behaviour holds when the game never calls the setter.

A second example: while resumed, the game enters a menu and calls setKeepScreenOn(false). Today there is no such call, and the lock stays held until the next pause. With the new code, m_keepScreenOn becomes false and updateWakeLock releases at once. If the user backgrounds and returns, activityOnResume sets m_resumed true, but updateWakeLock sees the wish is off and does not acquire. When the game later calls setKeepScreenOn(true) while resumed, the lock is acquired immediately without waiting for another resume.

A posted request can arrive after Clean. In that case the Runnable holds the old bridge, whose m_resumed was cleared by Clean, so updateWakeLock only tries a release. That is a no-op on a lock that is not held. The new bridge from the next getInstance starts with keep-screen-on true again. The game's choice is not carried across Clean, which fits how the rest of the state is reset there.

One behaviour I deliberately keep is the failure when activityOnResume runs on a bridge that was never initialised. Today that throws from m_context.getSystemService. With the new code it still throws from the same call, now inside acquireWakeLock, because the header states that init must run first and I do not want to mask a broken lifecycle order. Clean still sets s_Instance to null first, as its comment says, so getContext on a fresh bridge after Clean still returns null. getContext after init still returns the activity passed in, and the test expectations around it stay valid.

The header comment describes the lock as acquired on every resume and released on pause, which is no longer true. I rewrite it to say the lock is held only while resumed and wanted, and released on pause, when the game turns it off, and in Clean. The comment about the lock being created on the first resume moves with the code and now refers to the first acquire, since a setter call during a resumed activity can now be the first acquire.

Tests should pin down several things. A bridge after init and resume holds the lock by default. setKeepScreenOn(false) while resumed releases it at once. A resume with the wish off does not acquire. setKeepScreenOn(true) while resumed acquires at once. Pause always leaves the lock free. Clean while resumed leaves it free. A bridge built after Clean reports isKeepScreenOn as true. A native-style call before init stores the value without touching the lock.

@@ -3,7 +3,8 @@
  * handler, SYNative, NmgAudioRecorder, ScanInter and the FFmpeg loader. init must run first,
  * because the wake lock in activityOnResume reads m_context. Clean clears the static instance, so
  * the next getInstance builds a new bridge that needs init again. The screen-dim wake lock is
- * acquired on every resume and released on pause.
+ * held only while the activity is resumed and the game wants the screen kept on; it is released
+ * on pause, when the game turns keep-screen-on off, and in Clean.
  */
 package com.elvivo.core;
 
@@ -72,6 +73,13 @@
 		// returns a fresh bridge whose m_context is null.
 		ActivityBridge.s_Instance = null;
 
+		// The lock would otherwise stay held by a bridge that nothing can reach any more.
+		synchronized( this )
+		{
+			m_resumed = false;
+			releaseWakeLock();
+		}
+
 		SYNative.getInstance().Clean();
 		NmgAudioRecorder.getInstance().Clean();
 	}
@@ -98,10 +106,10 @@
 	
 	public void activityOnPuase ()
 	{
-		// With reference counting off, this one release undoes any number of earlier acquires.
-		if( null != m_wakelock && m_wakelock.isHeld() )
-		{
-			m_wakelock.release();
+		synchronized( this )
+		{
+			m_resumed = false;
+			updateWakeLock();
 		}
 
 		SYNative.getInstance().pauseMedia();
@@ -109,7 +117,75 @@
 	
 	public void activityOnResume ()
 	{
-		// The lock is created on the first resume and reused after that.
+		synchronized( this )
+		{
+			m_resumed = true;
+			updateWakeLock();
+		}
+	}
+	
+	public void appBecomeBackgroud ()
+	{
+	}
+
+	public void appBecomeActive ()
+	{
+	}
+
+	/**
+	 * Lets the game say whether the screen must stay on, for example during a video or a match,
+	 * and turn it off on idle screens so the device can dim and sleep as usual. The choice takes
+	 * effect at once while the activity is resumed, otherwise on the next resume.
+	 */
+	public synchronized void setKeepScreenOn (boolean keep)
+	{
+		m_keepScreenOn = keep;
+		updateWakeLock();
+	}
+
+	public synchronized boolean isKeepScreenOn ()
+	{
+		return m_keepScreenOn;
+	}
+
+	/**
+	 * Entry point for native code, which runs on the GL thread. The request is handed to the UI
+	 * thread so it is ordered with the lifecycle callbacks; before init it is only stored.
+	 */
+	public static void setKeepScreenOnFromNative (final boolean keep)
+	{
+		final ActivityBridge bridge = getInstance();
+		Cocos2dxActivity context = bridge.getContext();
+		if( null == context )
+		{
+			bridge.setKeepScreenOn( keep );
+			return;
+		}
+
+		context.runOnUiThread( new Runnable() {
+			@Override
+			public void run ()
+			{
+				bridge.setKeepScreenOn( keep );
+			}
+		});
+	}
+
+	private void updateWakeLock ()
+	{
+		if( m_resumed && m_keepScreenOn )
+		{
+			acquireWakeLock();
+		}
+		else
+		{
+			releaseWakeLock();
+		}
+	}
+
+	private void acquireWakeLock ()
+	{
+		// The lock is created on the first acquire and reused after that.
 		if( m_wakelock == null )
 		{
 			PowerManager pm = (PowerManager) m_context.getSystemService( Context.POWER_SERVICE);
@@ -118,21 +194,27 @@
 			// to match.
 			m_wakelock.setReferenceCounted( false );
 		}
-		
-		m_wakelock.acquire();
-	}
-	
-	public void appBecomeBackgroud ()
-	{
-	}
-
-	public void appBecomeActive ()
-	{
+
+		if( !m_wakelock.isHeld() )
+		{
+			m_wakelock.acquire();
+		}
+	}
+
+	private void releaseWakeLock ()
+	{
+		// With reference counting off, this one release undoes any number of earlier acquires.
+		if( null != m_wakelock && m_wakelock.isHeld() )
+		{
+			m_wakelock.release();
+		}
 	}
 	
 
 	static ActivityBridge s_Instance = null;
 
 	private PowerManager.WakeLock m_wakelock = null;
+	private boolean m_keepScreenOn = true;
+	private boolean m_resumed = false;
 	private Cocos2dxActivity m_context = null;
 }
